The popup ad dialog can only be configured after it is on screen. Setting either click listener before show() fails, and cancel settings chosen before show() are overwritten while the dialog is being created. Until a listener is supplied, the close image also does nothing when tapped. Callers should be able to set the listeners and cancel behaviour before or after show() and have them hold. With no listener supplied, tapping the close image should cancel the popup. Code that shows first and sets its listeners afterwards must keep working, and passing null must still remove a listener.

Both listener setters write straight to the image views: setPositiveClickListener calls btn_Get.setOnClickListener(listener), and setNegtiveClistenerClistener does the same on img_Cancle. Those fields get their values from findViewById in initView, which onCreate calls. A dialog runs onCreate the first time it is shown, so between construction and show() both fields are null, and either setter throws a NullPointerException. The header comment admits this by telling callers to set listeners after show().

The same ordering problem hides in the cancel settings. onCreate calls setCanceledOnTouchOutside(true) unconditionally. If a caller constructs the dialog, calls setCanceledOnTouchOutside(false) and then show(), creation puts the value back to true and the popup still closes on an outside tap. It is worse with setCancelable(false), because the platform method turns cancelable back on when it is passed true. Neither case fails loudly; the caller's choice is simply lost.

The third gap is the close image. Nothing is attached to it until the caller does so, and the comment in its setter says as much. A popup whose close image ignores taps looks broken, and every caller has to write the same closing code to avoid it. Closing is the one thing that image is for, so it is a sensible default for the dialog itself to own.

I want one rule for all of this: whatever the caller sets holds, whether it comes before or after show(). For the listeners that means keeping them in fields. Each setter stores its argument and also applies it to the view if the view already exists, and initView attaches the stored listeners once both views are found. Calling create() from the constructor would find the views earlier, but it would also move layout inflation, window sizing and the picture load to construction time, which is a much larger change than the problem needs.

The default for the close image fits best as the initial value of its listener field. An alternative is to treat null as "use the default" when attaching, but then a caller passing null after show() would get a closing image, where today null leaves it with no listener. With the default as an ordinary starting value, any argument replaces it, null included, and null keeps its present meaning.

For the default action I choose cancel() over dismiss(). Tapping outside the popup goes through cancel, which notifies an OnCancelListener and then dismisses. Tapping the close image is the same kind of decision by the user, so a caller watching for cancellation should hear about both. cancel() also works when the dialog has been made non-cancelable, since that setting only governs the back key and outside taps. A popup that must be closed explicitly can therefore use setCancelable(false) and still be closed from its image.

For the outside-tap setting, moving the call from onCreate to the constructor is enough. The window already exists once the superclass constructor returns, so the call is valid there, and an explicitly set value is not replaced by the theme's default when the content view is installed. A caller that says nothing still gets a popup that closes on an outside tap. A caller that says something before show() now speaks last, because nothing in creation touches the setting again.

Two examples make the difference concrete. Take a listener L passed to setPositiveClickListener before show(). Today btn_Get is null at that point and the call throws. With the new lines positiveListener becomes L, the view is left alone because it is null, and initView attaches L during show(), so the first tap reaches it. Now take setCancelable(false) followed by show(). Today the dialog ends up cancelable again after onCreate; afterwards it stays non-cancelable, because the true value was applied back in the constructor.

The existing order has to keep working too. The main screen constructs the dialog, shows it and then sets both listeners. In that order the views exist when the setters run, so each call still lands on its view immediately. The default on the close image is attached during show() and is then replaced, not run alongside the caller's listener, because a view holds only one click listener. The ad image gets no default, so it stays inert until someone supplies one.

One detail in initView matters: setOnClickListener makes a view clickable even when its argument is null. If I attached unconditionally, an ad image with no listener would start consuming taps, which it does not do today on account of this code. So initView attaches only a non-null listener. The same check covers a caller who passes null for the close image before show(): nothing is attached and the image does nothing, which is what that caller asked for.

The comments need to follow. The header must stop saying that the setters have to come after show() and should mention the default on the close image. The remark in setNegtiveClistenerClistener about no listener being attached becomes false, so its documentation should describe the default and what null does. I keep the odd spelling of that method name, since the main screen calls it and a rename would break that code for no gain here.

A test should pin down the ordering from both sides: a listener set before show() receives a tap, and one set after show() replaces whatever was there, so the default does not also fire. It should check that an untouched close image cancels the popup and notifies an OnCancelListener, and that null leaves the image without an action in either order. Finally, it should confirm that setCanceledOnTouchOutside(false) and setCancelable(false) survive show(), while a popup with no such call still closes on an outside tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup ad image taken from an IndexPopupAdsItemResponse, with a close image, and
- * the caller supplies both click listeners. onCreate sets the content view, sizes the window from
- * the screen width and then loads the picture. Because the views are found in onCreate, the
- * listener setters must be called after show().
+ * the caller may supply a click listener for each. onCreate sets the content view, sizes the
+ * window from the screen width, attaches the listeners and loads the picture. The listener setters
+ * and the inherited cancel settings can be called before or after show(). Until the caller replaces
+ * it, the listener on the close image cancels the popup.
  */
 package com.syravo.xg.views.widget.dialog;
 
@@ -35,11 +36,26 @@
     private ImageView btn_Get;          // 广告图片
     private ImageView img_Cancle;       // 取消按钮
 
+    // 广告图片的点击监听，默认没有
+    private View.OnClickListener positiveListener;
+
+    // 取消按钮的点击监听，默认关闭弹窗
+    // The default uses cancel(), like a tap outside the popup, so an OnCancelListener hears of it.
+    private View.OnClickListener negativeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
 
     public MainCustomDialog(Context context, IndexPopupAdsItemResponse indexPopupAdsItemResponse) {
         super(context, R.style.MyDialogTheme);
         this.mContext = context;
         this.indexPopupAdsItemResponse = indexPopupAdsItemResponse;
+        // Set here and not in onCreate, which runs during the first show() and would overwrite
+        // what the caller chose before it.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -50,7 +66,6 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.dialog_main_custom);
         setViewLocation();
-        setCanceledOnTouchOutside(true);
         initView();
     }
 
@@ -60,6 +75,15 @@
     private void initView() {
         btn_Get = (ImageView) findViewById(R.id.imageView45);
         img_Cancle = (ImageView) findViewById(R.id.imageView46);
+
+        // Attach the listeners that were stored before the views existed. Null is skipped because
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (positiveListener != null) {
+            btn_Get.setOnClickListener(positiveListener);
+        }
+        if (negativeListener != null) {
+            img_Cancle.setOnClickListener(negativeListener);
+        }
 
         // If the response is null or its pic URL is empty, no image is loaded and the view keeps
         // its layout content.
@@ -72,18 +96,33 @@
 
     /**
      * 点击图片
+     *
+     * Can be called before or after show().
+     *
+     * @param listener called when the ad image is tapped, or null to remove the listener
      */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        btn_Get.setOnClickListener(listener);
+        positiveListener = listener;
+        // Before onCreate there is no view yet; initView attaches the stored listener then.
+        if (btn_Get != null) {
+            btn_Get.setOnClickListener(listener);
+        }
     }
 
     /**
      * 取消
+     *
+     * Can be called before or after show(). The given listener replaces the default one, which
+     * cancels the popup, so it has to close the popup itself.
+     *
+     * @param listener called when the close image is tapped, or null to make the image do nothing
      */
     public void setNegtiveClistenerClistener(View.OnClickListener listener) {
-        // No listener is attached by default, so the close image does nothing until the caller
-        // sets one.
-        img_Cancle.setOnClickListener(listener);
+        negativeListener = listener;
+        // Before onCreate there is no view yet; initView attaches the stored listener then.
+        if (img_Cancle != null) {
+            img_Cancle.setOnClickListener(listener);
+        }
     }
 
     /**
